One package builder instance is shared by the heartbeat, login, VIN query, config response, IM message and diagnosis uploads. If two of these are built at the same moment from different threads, they overwrite each other's half-finished state. A package can then carry another one's business id or payload, or building it can fail outright. Make it safe to build any mix of packages on one instance from several threads, including while the timestamp or the numbering is being reset. A heartbeat must not wait while a large report is turned into JSON. Package bytes and numbering must stay as they are.

Every package method here works in the same two-step way. It sets a business id on the returned PackageData and on the builder itself, then it fills the inherited length and data fields and calls getBytes() to produce what goes into the package. The PackageData is local to the call, but the business id on the builder, length and data belong to the instance. Between the first assignment and getBytes(), the half-built package is therefore open to any other call on the same object.

The class comment admits this: it says one instance must not build two packages at the same time. Nothing enforces that. ReportSocketControler keeps a single m_BusinessPackage and asks it for heartbeats, logins, config responses, VIN queries, IM messages and all three diagnosis reports. A heartbeat probably comes from a timer or a socket thread while a report is prepared elsewhere. I would still have to check the controller's threading, but the builder should not depend on it.

The widest window is in the three diagnosis methods. getDiagCodeStreamDataPackage calls setBusinessId(4) first and only then turns the whole system bean into JSON. If getHeatPackage runs during that conversion, it calls setBusinessId(1), stages its single byte and returns. The report then resumes and stages its own length and data, but the id on the builder is still 1. The PackageData says 4, while getBytes() runs on a builder that says 1, so the encoded bytes probably carry the wrong id.

The second window is shorter but fails harder. Take a fault code report whose JSON is 20 bytes. Under the present lines length becomes 29 and data becomes a 29-byte array. If a heartbeat now sets length to 1 and data to a one-byte array, the report's next header write, say data[1], goes to that one-byte array and throws ArrayIndexOutOfBoundsException. If the swap happens after the last write instead, nothing throws, and the report package is quietly given the heartbeat's payload of 0x08.

With the new lines, the same two calls cannot overlap while they stage. If the report has entered the locked part, the heartbeat waits until the report has stored its 29-byte payload: four timestamp bytes, the index, 14 00 00 00 for the length, then the 20 bytes of JSON. Then the heartbeat stages its one byte under id 1. If the heartbeat gets there first, the order is reversed and both packages are still correct.

The counters have the same weakness. diagBaseInfoIndex++ and its siblings are a read followed by a write, so two reports of one type built together can get the same number. initIndex() can also lose its effect: a thread reads 5, the reset stores 1, and the first thread then writes 6. The counters must therefore be advanced under the same lock as the staging, and the reset has to take that lock too.

The timestamp belongs in the same group. The header takes it apart into four bytes with four separate reads of timeStamp, so a setTimeStamp() between two of them would produce a value that is neither the old nor the new one. Making setTimeStamp() take the lock means a header holds one timestamp or the other, never a mixture. It does not tie a timestamp to a particular report. The caller still has to set the timestamp before it asks for the package it belongs to, as it does for diagnosis data now.

The simplest remedy is to mark every package method synchronized. For the heartbeat, VIN query, config response, login and IM methods I do exactly that. Their work is a handful of byte writes or short copies, and the IM method only encodes one string and logs it. Holding the instance's monitor for that long costs nothing noticeable, and their bodies can stay as they are.

For the diagnosis reports I do not want that. A fault code report can cover many codes and data stream entries, and the conversion also logs the finished JSON. A heartbeat arriving meanwhile would sit behind all of it, and a late heartbeat is a poor price for a race fix. The JSON and its UTF-8 bytes are held in a local array, so they need no protection from other package calls. Only the framing afterwards does. So those three methods encode first, without the lock, and then pass the bytes to one synchronized private method, getDiagReportPackage.

That method has to choose the counter itself. If each caller passed diagCodeStreameInfoIndex++ as an argument, Java would evaluate the increment before entering the synchronized method, and the duplicate numbers would still be possible. I therefore pass only the business id and the bytes, and the method picks the counter: 3 for base info, 4 for fault codes and 5 for vehicle info. Those ids are private to the three call sites, so the final else branch is reached only by 5.

I considered getting rid of the shared fields and building everything in local arrays. getBytes() takes no arguments and reads its input from the instance, so the last step would need a lock anyway, and all eight methods would have to be rewritten for it. A separate lock object would also work, but the monitor of the instance is enough and reads naturally on the small methods. If the inherited getBytes() happens to synchronize on the same instance, that is harmless, because the monitor is reentrant.

For a single thread nothing changes in the output. The header keeps its nine bytes, the length is still little-endian, each report type still counts separately and the IM counter is still untouched by initIndex(). One detail moves: the diagnosis methods now set the builder's business id after encoding instead of before it. If encoding throws, the builder keeps its earlier id. That has no consequence, since every package method sets its own id before calling getBytes(). No counter was advanced in that case before, and none is now.

The lock covers building, not sending. Two reports of the same type built together, with no reset between them, now always get different numbers, but the thread that drew the lower one may still reach the socket second. Keeping the sending order is the controller's business. The class comment must change as well, because its warning about simultaneous packages is no longer true; it now states that the staging happens under the lock and that the JSON reports are encoded before it. The comment about the fault code header sitting below the encoding also needs mending.

A test should first pin the bytes for one thread: set a timestamp, build one package of each type and compare the stored data with what the present code gives. Then it should run heartbeats on one thread and fault code reports on another, many times over one instance, and check that no call throws, that every heartbeat is identical and that every report holds its own JSON. A further case should build 100 base info packages from several threads after initIndex() and expect the index bytes 1 to 100 once each.

@@ -3,7 +3,9 @@
  * VIN query, config response, IM message, diagnosis base info, fault code and data stream info,
  * and vehicle info. Each package method sets the same business id on the returned PackageData and
  * on this builder. It then stages the payload in the inherited length and data fields and stores
- * getBytes() in the package, so one instance must not build two packages at the same time. The IM,
+ * getBytes() in the package while holding this instance's lock, so several threads may build
+ * packages from one instance. The diagnosis reports are encoded to JSON before the lock is taken,
+ * so a heartbeat never waits for that step. The IM,
  * base info, fault code and vehicle packages share a 9-byte header made from timeStamp, a per-type
  * index byte and the payload length. Login fields are normalized once in initLoginInfo and reused
  * by every login package.
@@ -146,7 +148,7 @@
         return timeStamp;
     }
 
-    public void setTimeStamp(long timeStamp){
+    public synchronized void setTimeStamp(long timeStamp){
         this.timeStamp = timeStamp;
     }
 
@@ -154,7 +156,7 @@
      * Restarts the base-info, vehicle-info and fault-code counters at 1, so the next package of
      * each type is numbered 1 again; imDataIndex is left running.
      */
-    public void initIndex(){
+    public synchronized void initIndex(){
         diagBaseInfoIndex = 1;
         diagVehiclsInfoIndex = 1;
         diagCodeStreameInfoIndex = 1;
@@ -163,7 +165,7 @@
      * 心跳数据包(businessid:1)
      * @return
      */
-    public PackageData getHeatPackage(){
+    public synchronized PackageData getHeatPackage(){
         setBusinessId(1);
         PackageData pkg = new PackageData();
         pkg.setBusinessID(1);
@@ -181,7 +183,7 @@
      * 服务器查询VIN命令(businessid:6)
      * @return
      */
-    public PackageData getVINRequestPackage()
+    public synchronized PackageData getVINRequestPackage()
     {
     	setBusinessId(6);
         PackageData pkg = new PackageData();
@@ -207,7 +209,7 @@
      * @param check 是否收到
      * @return
      */
-    public PackageData getConfigResponsePackage(byte[] timeStamp, boolean check){
+    public synchronized PackageData getConfigResponsePackage(byte[] timeStamp, boolean check){
         setBusinessId(11);
         PackageData pkg = new PackageData();
         pkg.setBusinessID(11);
@@ -243,7 +245,7 @@
      * 登录数据包(businessid:2)
      * @return
      */
-    public PackageData getLoginDataPackage(){
+    public synchronized PackageData getLoginDataPackage(){
         PackageData pkg = new PackageData();
         pkg.setBusinessID(2);
         setBusinessId(2);
@@ -263,7 +265,7 @@
         return pkg;
     }
 
-    public PackageData getIMMessagePackage(String msg) {
+    public synchronized PackageData getIMMessagePackage(String msg) {
         PackageData pkg = new PackageData();
         pkg.setBusinessID(7);
 
@@ -306,9 +308,6 @@
      * @return
      */
     public PackageData getDiagBaseInfoDataPackage(DiagCarInfo diagCarInfo){
-        PackageData pkg = new PackageData();
-        pkg.setBusinessID(3);
-        setBusinessId(3);
         // If encoding fails, the payload stays empty and the header reports length 0.
         byte[] diagbaseInfo = new byte[0];
         try {
@@ -317,24 +316,44 @@
             e.printStackTrace();
         }
         
-        long packageLen = diagbaseInfo.length;
-        length = CONTENT_BASE_LONG + diagbaseInfo.length;
+        return getDiagReportPackage(3, diagbaseInfo);
+    }
+
+    /**
+     * Frames one encoded diagnosis report (businessid 3, 4 or 5) with the shared header. Staging
+     * and index counting happen under the lock; callers encode the report before calling this, so
+     * the lock is held only for the copy.
+     */
+    private synchronized PackageData getDiagReportPackage(int businessId, byte[] report){
+        PackageData pkg = new PackageData();
+        pkg.setBusinessID(businessId);
+        setBusinessId(businessId);
+
+        long packageLen = report.length;
+        length = CONTENT_BASE_LONG + report.length;
         int offset = 0;                                             
         data = new byte[length];
-        // Same 9-byte header layout as the IM package, numbered by diagBaseInfoIndex. timeStamp is
+        // Same 9-byte header layout as the IM package, numbered per report type. timeStamp is
         // whatever setTimeStamp last stored, or 0 if it was never called.
         data[0] = (byte) ((timeStamp >> 0) & 0xFF);
         data[1] = (byte) ((timeStamp >> 8) & 0xFF);
         data[2] = (byte) ((timeStamp >> 16) & 0xFF);
         data[3] = (byte) ((timeStamp >> 24) & 0xFF);
-        data[4] = diagBaseInfoIndex++;
+        // The counter is advanced here, not by the caller, so that it stays under the lock.
+        if (businessId == 3) {
+            data[4] = diagBaseInfoIndex++;
+        } else if (businessId == 4) {
+            data[4] = diagCodeStreameInfoIndex++;
+        } else {
+            data[4] = diagVehiclsInfoIndex++;
+        }
         data[5] = (byte) ((packageLen >> 0) & 0xFF);
         data[6] = (byte) ((packageLen >> 8) & 0xFF);
         data[7] = (byte) ((packageLen >> 16) & 0xFF);
         data[8] = (byte) ((packageLen >> 24) & 0xFF);
 
         offset += CONTENT_BASE_LONG;
-        appendData(diagbaseInfo, data, offset);
+        appendData(report, data, offset);
         pkg.setData(getBytes());
         return pkg;
     }
@@ -381,36 +400,15 @@
      * @return
      */
     public PackageData getDiagCodeStreamDataPackage(SystemBasicBean bean,boolean is128package){
-        PackageData pkg = new PackageData();
-        pkg.setBusinessID(4);
-        setBusinessId(4);
         byte[] diagCodeStreamInfo = new byte[0];
         try {
-            // is128package only changes how system_uid is built; the header below is numbered by
-            // diagCodeStreameInfoIndex.
+            // is128package only changes how system_uid is built; the header is the same either way.
             diagCodeStreamInfo = getDiagCodeStreamInfo(bean,is128package).getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         
-        long packageLen = diagCodeStreamInfo.length;
-        length = CONTENT_BASE_LONG + diagCodeStreamInfo.length;
-        int offset = 0;
-        data = new byte[length];
-        data[0] = (byte) ((timeStamp >> 0) & 0xFF);
-        data[1] = (byte) ((timeStamp >> 8) & 0xFF);
-        data[2] = (byte) ((timeStamp >> 16) & 0xFF);
-        data[3] = (byte) ((timeStamp >> 24) & 0xFF);
-        data[4] = diagCodeStreameInfoIndex++;
-        data[5] = (byte) ((packageLen >> 0) & 0xFF);
-        data[6] = (byte) ((packageLen >> 8) & 0xFF);
-        data[7] = (byte) ((packageLen >> 16) & 0xFF);
-        data[8] = (byte) ((packageLen >> 24) & 0xFF);
-
-        offset += CONTENT_BASE_LONG;
-        appendData(diagCodeStreamInfo, data, offset);
-        pkg.setData(getBytes());
-        return pkg;
+        return getDiagReportPackage(4, diagCodeStreamInfo);
     }
     
     /**
@@ -519,10 +517,6 @@
      * @param diagCarInfo
      */
     public PackageData getVehiclsInfoDataPackage(DiagCarInfo diagCarInfo){
-        PackageData pkg = new PackageData();
-        pkg.setBusinessID(5);
-        setBusinessId(5);
-
         byte[] vehileInfo = new byte[0];
         try {
             // If encoding fails, the payload stays empty and the header reports length 0.
@@ -531,25 +525,7 @@
             e.printStackTrace();
         }
         
-        long packageLen = vehileInfo.length;
-        length = CONTENT_BASE_LONG + vehileInfo.length;
-        int offset = 0;
-        data = new byte[length];
-        // Same header layout again, numbered by diagVehiclsInfoIndex.
-        data[0] = (byte) ((timeStamp >> 0) & 0xFF);
-        data[1] = (byte) ((timeStamp >> 8) & 0xFF);
-        data[2] = (byte) ((timeStamp >> 16) & 0xFF);
-        data[3] = (byte) ((timeStamp >> 24) & 0xFF);
-        data[4] = diagVehiclsInfoIndex++;
-        data[5] = (byte) ((packageLen >> 0) & 0xFF);
-        data[6] = (byte) ((packageLen >> 8) & 0xFF);
-        data[7] = (byte) ((packageLen >> 16) & 0xFF);
-        data[8] = (byte) ((packageLen >> 24) & 0xFF);
-
-        offset += CONTENT_BASE_LONG;
-        appendData(vehileInfo, data, offset);
-        pkg.setData(getBytes());
-        return pkg;
+        return getDiagReportPackage(5, vehileInfo);
     }
     
     private String getVehiclsInfo(DiagCarInfo diagCarInfo){
